Every log line claims to come from version code 58 and version name 2.7.0, because those values are typed straight into the code that builds an entry. Once the app is released at any other version, the version fields in the logs are simply wrong. That makes it impossible to tell which release a device was running when it sent a line.

Log entries should carry the version of the package that is actually installed. The current values should remain only as a fallback when that lookup fails. Callers that need a specific version, such as tests or special builds, should be able to supply it when they create the builder.

Today buildEntry passes String.valueOf(58) as the version code and the literal "2.7.0" as the version name into buildJson. buildJson copies them onto logEntry.appVersionCode and logEntry.appVersionName, and Gson serializes them, probably under those same field names. Nothing ties these two strings to the build that is running. Nothing forces this file to be edited on release, so any shipped version after the one these numbers came from reports itself as 58 / 2.7.0. That is a real gap in what this class exists to do, which is to stamp each line with accurate device and app details.

The information is easy to get. The constructor already receives a Context and already uses context.getApplicationContext() to read the Android ID once. The same application context gives me getPackageManager() and getPackageName(). PackageManager.getPackageInfo(name, 0) returns a PackageInfo with versionName and the version code. Reading these once in the constructor follows the pattern the class already uses for androidId, so buildEntry does no extra work per line.

For the version code there is a platform split. On API 28 (Build.VERSION_CODES.P) and above, getLongVersionCode() is the current accessor and versionCode is deprecated. Below that only the int versionCode exists. I branch on Build.VERSION.SDK_INT, which is the normal way to handle this, and the class already imports Build. Both values become strings through String.valueOf, because buildJson takes the version code as a String and LogEntry stores it that way.

Failure cases need fallbacks rather than crashes. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but I catch it and keep the defaults. versionName can also be null if the manifest or Gradle config leaves it unset. In that case I keep the default name instead of writing a null into the entry. The defaults are the existing literals, 58 and "2.7.0", moved into two named constants. The class's version fallback values therefore stay exactly what they are today, and the constants say what they are.

I also add a four-argument constructor that takes an explicit version code and name alongside the context and user ID. Either override may be null, which means "use what was read from the package". The existing two-argument constructor delegates to it with two nulls, and the one-argument constructor still delegates to the two-argument one. DeviceLogger builds the builder with just the context, and the splash screen passes the application context plus a second argument. Both calls resolve to the same constructors they resolve to now, and both get the package-derived version with no change on their side. The new overload gives tests and unusual build setups a way to pin the values without mocking PackageManager.

I considered reading the version inside buildEntry each time, or passing it through buildJson's callers. Reading it on every entry repeats a binder call for a value that cannot change while the process runs. It would also make buildEntry depend on a Context the class does not otherwise keep. Keeping a Context field would also clash with the class implementing Serializable. Two String fields serialize fine. buildJson's public signature stays as it is, since it already accepts the version as parameters. Only buildEntry changes, to pass this.appVersionCode and this.appVersionName instead of the literals.

Take an installed package with versionName "3.1.4" and version code 72. Under the present lines, buildEntry for tags "net" and message "timeout" produces an entry whose version code is "58" and version name "2.7.0". Under the new lines the same call produces "72" and "3.1.4". Everything else in that entry is unchanged: device ID, tags, clientTime and the OS text. If the package is built without a versionName, the new lines give "72" and "2.7.0". If someone constructs the builder with explicit "100" and "9.9.9-test", those appear regardless of the package.

One ordering detail matters. readAppVersion first assigns the defaults and then overwrites them from the package. The explicit overrides are applied after that call, so a non-null override always wins over the package value. A null override leaves whatever the lookup produced.

The header comment at the top of the file describes what buildEntry gathers. It would no longer be accurate once the version comes from the installed package, so I update it to mention the version and the fallback. The comment in the constructor about reading the Android ID once still holds. I extend it to say the version is read once as well.

A test should check several things. A builder created with explicit version values emits exactly those values through buildEntry. Null overrides yield the package's own versionName and version code. A PackageManager that throws NameNotFoundException falls back to "58" and "2.7.0", and a PackageInfo with a null versionName falls back to "2.7.0" for the name. The device ID, tag order and data map contents should be asserted as unchanged for a fixed input.

@@ -1,11 +1,14 @@
 /*
  * Turns a tag string, a message and optional metadata into one JSON log line stamped with device
- * details and the current time. buildEntry gathers the build model, the OS text and the stored
- * Android ID, then buildJson fills a LogEntry and serializes it with Gson.
+ * details, the app version and the current time. buildEntry gathers the build model, the OS text,
+ * the stored Android ID and the version read from the installed package (or given explicitly,
+ * falling back to built-in defaults), then buildJson fills a LogEntry and serializes it with Gson.
  */
 package app.devicelog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,26 +23,63 @@
 
     private String androidId;
     private String userId;
+    private String appVersionCode;
+    private String appVersionName;
+
+    // Used when the installed package cannot be read or does not declare a version name.
+    private static final String DEFAULT_VERSION_CODE = String.valueOf(58);
+    private static final String DEFAULT_VERSION_NAME = "2.7.0";
 
     public LogEventBuilder(Context context) {
         this(context, null);
     }
 
     public LogEventBuilder(Context context, String userId) {
-        // The Android ID is read once here and reused for every entry; if it is null, buildJson
-        // substitutes another ID.
+        this(context, userId, null, null);
+    }
+
+    public LogEventBuilder(Context context, String userId, String appVersionCode, String appVersionName) {
+        // The Android ID and the app version are read once here and reused for every entry; if the
+        // ID is null, buildJson substitutes another ID. Non-null version arguments override the
+        // values read from the installed package.
         this.androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         this.userId = userId;
+        readAppVersion(context);
+        if (appVersionCode != null) {
+            this.appVersionCode = appVersionCode;
+        }
+        if (appVersionName != null) {
+            this.appVersionName = appVersionName;
+        }
+    }
+
+    private void readAppVersion(Context context) {
+        this.appVersionCode = DEFAULT_VERSION_CODE;
+        this.appVersionName = DEFAULT_VERSION_NAME;
+        try {
+            Context appContext = context.getApplicationContext();
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.appVersionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                this.appVersionCode = String.valueOf(info.versionCode);
+            }
+            if (info.versionName != null) {
+                this.appVersionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults.
+        }
     }
 
     String buildEntry(String tags, String message, Object meta) {
         // Milliseconds since the epoch, kept as text and stored in the data map under clientTime.
         String timeStamp = String.valueOf(new Date().getTime());
-        return buildJson(String.valueOf(58), Build.MODEL,
+        return buildJson(this.appVersionCode, Build.MODEL,
                 tags,
                 message,
                 timeStamp,
-                "2.7.0",
+                this.appVersionName,
                 "Android-" + Build.VERSION.RELEASE + "-" + Build.MANUFACTURER,
                 this.androidId,
                 meta
